The category-refresh logic in the rebate tab page is hard to follow and picks the wrong tab in one case. The code that gives each category id an empty coupon list is written twice. The list loaded at start is the manager's own object, so a later refresh would clear and refill it. Passing the current list back in would empty it. The "keep the same category on screen" rule also uses 0 as its "not found" marker. So a category that moves to the first position is not reselected; the old index is shown instead. Please simplify this and make the reselection rule unambiguous.

Today the loading path and the refresh path each do part of the same job in their own way. initCategoryData clears reXiaoCategories and then reassigns the field to whatever getReXiaoCouponCategory returns. The clear therefore only empties the previous list object, as the comment beside it admits. It then loops over the ids and puts an empty coupon list for each one. updateCouponCategorys runs the same kind of loop again, with a containsKey check. That loop also searches for the selected id, and the method ends by clearing reXiaoCategories and refilling it from the argument.

Three things bother me in this arrangement. The first is plain duplication: "make sure every category id has a coupon list" is written twice, once as an unconditional put and once behind containsKey. The second is ownership. After initCategoryData, the field is the very list object the manager handed out. Any later refresh through updateCouponCategorys would clear and refill that object in place, so the manager's list would be changed too. If the manager keeps that list around, which seems probable given the name and the cast, this view would quietly rewrite it. The third is aliasing. initCategoryData passes reXiaoCategories itself into updateCouponCategorys. If the adapter already existed at that point, the method would clear the list and then addAll from the same now-empty list, leaving nothing. Right now it escapes only because initData calls initCategoryData before mAdapetr is created, so the mAdapetr != null check turns that call into a no-op.

The selection logic has a real flaw that its own comment points out. pos starts at 0 and is only overwritten when an id matches. Afterwards, "pos is still 0" is taken to mean "nothing matched", and the old index is reused. A category that really moved to index 0 is therefore not followed.

Take the old list A, B, C, D with the current item at 3, which is D. A refresh brings D, A, B, C. The loop finds D at index 0, so pos stays 0. The fallback then sets pos to currPosition, which is 3, and the user lands on C instead of D. With the same start and a new list A, D, B, C, pos becomes 1 and D stays selected. So the rule works for every position except the first one.

I want a single helper that guarantees a coupon list per id. Both the loading path and the refresh path should call it. It keeps the containsKey form, so lists that already exist, perhaps with coupons in them, are never replaced. At load time the map has nothing in it for these ids yet, so replacing the unconditional put with the checked one gives the same map. With duplicate ids, the old put replaced one empty list with another empty list, which is also no observable difference.

For the selection, I want to split "find where the selected id went" from "fall back to the old index". The search returns -1 when nothing matches. Index 0 then becomes an ordinary answer, and the D, A, B, C case above selects 0, which is D. The old loop kept overwriting pos on every match, so with duplicate ids the last match won. I scan from the end and return the first hit, which keeps that exact behaviour. The search keeps the comparison as each id's equals called with the selected id, the same direction as before.

The fallback stays as it was. If currPosition is not a valid index into the old list, it becomes 0. Otherwise the old index is used, capped at size minus one. Math.min expresses that directly. The try/catch around the old comparison could never catch anything, because size() - 1 cannot throw, so it goes away.

The out-of-range case needs care. Today, when currPosition is at or beyond the old list's size, selectItem is a freshly constructed CouponCategory, whose id is probably unset. Nothing should match it, and the result is min(0, size - 1). In the new code that branch skips the search entirely and reaches the same min(0, size - 1).

An empty new list must still behave as before. Today the loop does nothing, pos stays 0, currPosition is compared with -1, and pos ends up as -1 whenever currPosition is 0 or more. The new code returns Math.min(currPosition, -1), which is also -1, and updateView receives the same value.

For ownership, initCategoryData should fill the field's own list rather than reassign the field. It clears reXiaoCategories and then calls addAll with the manager's result. Nothing in the class reassigns the field after that, so I can declare it final, which states the invariant. The adapter still receives reXiaoCategories in initData, now this view's own list, with the same contents as before. The existing comment about copying into the existing list "so references to this list held elsewhere see the new contents" stays true. I keep it, and I drop the comment about replacing the list object, which would otherwise describe code that no longer exists.

For aliasing, updateCouponCategorys first copies its argument into a new ArrayList and works from that copy for everything except the setData call. The selection is resolved against the copy while reXiaoCategories still holds the old order, which the resolution needs. The coupon lists are then ensured, and finally reXiaoCategories is cleared and refilled from the copy. Passing reXiaoCategories itself becomes safe. mAdapetr.setData still receives couponCategories exactly as today, and updateView is unchanged.

I am keeping the updateCouponCategorys call in initCategoryData. At that moment it is a no-op because the adapter does not exist yet. It still documents the intended flow, and it becomes correct if the order of initialisation ever changes. Moving the adapter creation ahead of the data load would make that call do real work. I am not doing that, because it would bind the tab layout to an empty pager first, and I do not want to rely on how SlidingTabLayout handles that.

The doc comment with the index-3 examples moves onto the new selection method and is corrected. It used to say that "pos stays 0" when nothing matches. It now says that an id found at index 0 gives 0. Its other examples still hold: index 3 whose id moved to index 1 gives 1, and index 3 with two unrelated new categories gives min(3, 1), which is 1. updateCouponCategorys gets a short comment naming the method that chooses the tab.

Nothing outside the class changes. The constructor, bindFragment, onPause, onResume and onDestroy are untouched, and the activity uses them exactly as before. The new methods are private. The one visible difference is the index-0 case, which now follows the category as the comment always intended.

A test should pin down the selection rule with a list A, B, C, D and the current item at each index. Moving D to the front must select 0. Moving it to index 1 must select 1. A new list with no shared ids must select the capped old index, so index 3 with two categories gives 1. An empty list must give -1, and a current item beyond the old size must give min(0, size - 1). A second test should pass the current list back into the refresh and check that it still holds its categories afterwards. A third should confirm that a coupon list already stored for an id survives a refresh and is not replaced by an empty one.

@@ -41,7 +41,10 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager viewPager;
     private ReXiaoFragmentAdapter mAdapetr;
-    private ArrayList<CouponCategory> reXiaoCategories = new ArrayList<CouponCategory>();
+    /**
+     * Owned by this view: it is only ever refilled by copying, never reassigned.
+     */
+    private final ArrayList<CouponCategory> reXiaoCategories = new ArrayList<CouponCategory>();
     /**
      * Maps each category id to its coupon list; the adapter receives this same map, so entries
      * added later are visible to it.
@@ -120,63 +123,40 @@
     }
 
     private void initCategoryData() {
+        // Copies into the existing list, so this view never holds or edits the manager's own list.
         reXiaoCategories.clear();
-        // Replaces the list object, so the clear above only empties the old list.
-        reXiaoCategories = (ArrayList<CouponCategory>) CouponCategoryManager.getInstance().getReXiaoCouponCategory();
-        for (int i = 0; i < reXiaoCategories.size(); i++) {
-            thirdCouponCategories.put(reXiaoCategories.get(i).getId(), new ArrayList<Coupon>());
-        }
+        reXiaoCategories.addAll(CouponCategoryManager.getInstance().getReXiaoCouponCategory());
+        ensureCouponLists(reXiaoCategories);
         updateCouponCategorys(reXiaoCategories);
     }
 
     /**
-     * Works out which tab to reselect after the list changes. If the current item was index 3 and
-     * that category's id is now at index 1, pos becomes 1. If no id matches, pos stays 0 and the
-     * old index is reused, capped at size-1. For example, index 3 with two new categories gives 1.
+     * Gives every category id that has no coupon list yet an empty one; existing lists are kept.
+     */
+    private void ensureCouponLists(ArrayList<CouponCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getId();
+            // 如果没有，则添加一个新的
+            if (!thirdCouponCategories.containsKey(id)) {
+                thirdCouponCategories.put(id, new ArrayList<Coupon>());
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new category list and reselects the tab chosen by resolveSelection.
      */
     private void updateCouponCategorys(ArrayList<CouponCategory> couponCategories) {
         if (mAdapetr != null) {
-            int currPosition = mViewPager.getCurrentItem();
-            CouponCategory selectItem;
-            if (currPosition >= reXiaoCategories.size()) {
-                currPosition = 0;
-                selectItem = new CouponCategory();
-            } else {
-                selectItem = reXiaoCategories.get(currPosition);
-            }
-
-            int pos = 0;
-            for (int i = 0; i < couponCategories.size(); i++) {
-                CouponCategory each = couponCategories.get(i);
-                String id = each.getId();
-                // 如果没有，则添加一个新的
-                if (!thirdCouponCategories.containsKey(id)) {
-                    thirdCouponCategories.put(id, new ArrayList<>());
-                }
-
-                if (id.equals(selectItem.getId())) {
-                    pos = i;
-                }
-            }
-
-            // A pos of 0 can also mean the selected id really sits at index 0; in that case the
-            // old index is applied instead.
-            if (0 == pos) {
-                try {
-                    if (currPosition > couponCategories.size() - 1) {
-                        pos = couponCategories.size() - 1;
-                    } else {
-                        pos = currPosition;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // Works on a copy, so passing reXiaoCategories itself does not empty it below.
+            ArrayList<CouponCategory> newCategories = new ArrayList<CouponCategory>(couponCategories);
+            int pos = resolveSelection(newCategories);
+            ensureCouponLists(newCategories);
 
             // Copies into the existing list instead of reassigning it, so references to this list
             // held elsewhere see the new contents.
             reXiaoCategories.clear();
-            reXiaoCategories.addAll(couponCategories);
+            reXiaoCategories.addAll(newCategories);
 
             mAdapetr.setData(couponCategories);
             updateView(pos);
@@ -195,6 +175,37 @@
         }
     }
 
+    /**
+     * Works out which tab to reselect after the list changes. If the current item was index 3 and
+     * that category's id is now at index 1, the result is 1; an id now at index 0 gives 0. If no id
+     * matches, the old index is reused, capped at size-1. For example, index 3 with two new
+     * categories gives 1.
+     */
+    private int resolveSelection(ArrayList<CouponCategory> newCategories) {
+        int currPosition = mViewPager.getCurrentItem();
+        if (currPosition >= reXiaoCategories.size()) {
+            currPosition = 0;
+        } else {
+            int found = lastIndexOfCategory(newCategories, reXiaoCategories.get(currPosition).getId());
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(currPosition, newCategories.size() - 1);
+    }
+
+    /**
+     * Returns the last index in categories whose id equals selectedId, or -1 when there is none.
+     */
+    private int lastIndexOfCategory(ArrayList<CouponCategory> categories, String selectedId) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabSelect(int position) {
 
